The orders screen always shows every order the user has ever placed in one long list. Someone with many past orders has to scroll through delivered and cancelled ones to find the few that are still open. Let the user narrow the list to a single order status by tapping the screen title, and make the title show which status is selected. The statuses offered should be the ones present in the loaded orders. A reload, such as the one after a cancellation, should keep the chosen status, or fall back to all orders if no order has that status any more.

Today a successful reply in onLoadFinished is cast to the order list and copied straight into mOrders. That list is the same object the ArrayAdapter wraps, and getView reads rows from it by position. The screen therefore always shows exactly what the server returned. The title TextView gets mGetLanguage.getOrders() once in onCreateView and is never touched again, and nothing on the screen lets the user narrow anything. Every row carries its status as plain text, so the information needed to filter is already on each order. It is just never used for anything except display.

The cause is structural: there is only one list. Because the adapter is bound to mOrders and the file insists that list be changed in place, I cannot filter by swapping in another list. I also should not discard the server reply, because then switching back to "all" would need another request. So I keep two lists. A new mAllOrders holds every order of the last successful reply. mOrders becomes the visible subset, still the adapter's backing list and still changed only with clear and add. One nullable String, mStatusFilter, says which status is shown, with null meaning all orders.

I considered the filtering support that ArrayAdapter already has through getFilter. I reject it because getView reads mOrders.get(position), not getItem(position). The adapter's internal filtered copy would then drift away from the list the rows are drawn from, which is exactly what the adapter's javadoc warns against. Filtering mOrders myself keeps the rule "mOrders and the adapter's list hold the same items" true without touching getView at all.

The next question is where the statuses come from. I do not want to hard-code status words, because the server sends them as display text, probably already localised, and I do not know the full set. The chooser therefore offers the distinct non-null statuses found in mAllOrders, in the order they first appear, with "all" as the first entry. For the label of that first entry I reuse mGetLanguage.getOrders(), since it is the only language string already on this screen that means the whole list. No new translation key is needed.

For the trigger I use the title itself. The layout has no spare control, and the title is already a TextView the fragment finds by id, so a click listener on it is all the UI that is needed. The chooser is a framework AlertDialog with setSingleChoiceItems, so the current choice is checked when the dialog opens. SweetAlertDialog, as used in this file, only carries content text and two buttons, so it cannot present a list of choices. The dialog gets a negative button labelled with mGetLanguage.getNo() so it can be dismissed without a change. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

A helper rebuilds mOrders from mAllOrders and mStatusFilter. It notifies the adapter, sets the empty text's visibility, and refreshes the title. The title reads getOrders() alone when no filter is set, and getOrders() followed by " - " and the status otherwise, so the user can always see that the list is narrowed. I build that with an if/else rather than by concatenating an empty suffix. The helper is called from onLoadFinished after mAllOrders is refilled, and from the chooser after a choice is made.

Take a reply with order 1042 in status Pending and orders 1043 and 1044 in status Delivered. Under the present lines all three rows show and the title says just the orders word. Under the new lines the first load still shows all three with the same title. Tapping the title offers the orders word, Pending and Delivered, with the first entry checked. Choosing Delivered leaves rows 1043 and 1044, and the title becomes the orders word plus " - Delivered". Choosing the first entry again restores all three rows without a network call.

Reloads are the delicate case. mCancelReceiver calls getOrders after a cancellation, and restartLoader on id 0 brings a fresh reply into onLoadFinished. I keep mStatusFilter across reloads, because the user who filtered to open orders and cancelled one expects to stay there. Suppose, though, that the filter was Pending and 1042 was the only Pending order. After the cancel the server probably reports it under some other status, and keeping the filter would show an empty list under a title naming a status nobody has. So after refilling mAllOrders I check whether the filtered status is still among the loaded statuses. If it is not, I reset the filter to null. This also keeps the chooser honest: whenever a filter is set, its status is in the list offered, so statuses.indexOf(mStatusFilter) + 1 is a valid checked position.

That fallback has a useful side effect for the empty text. Today it is visible exactly when the reply holds zero orders. With the fallback, a non-null filter always matches at least one order, so the visible list is empty only when the reply itself is empty. The user-visible meaning of "No data available" does not change. I still compute it from mOrders, the visible list, and I update the comment to say so.

Error replies keep their current behaviour. The net error, the other error, the message and the null branches in onLoadFinished are untouched. They still show only a Snackbar and leave both lists as they were, so a failed reload keeps the previous orders and the previous filter.

For edge cases, I need to decide when the chooser should open at all. Before the first load mAllOrders is empty. With one distinct status there is nothing to narrow. In both cases, when no filter is set, tapping the title does nothing. If a filter is somehow set while only one status remains, the chooser still opens so the user can get back to all. Orders whose status is null are left out of the chooser and appear only under "all". The filter compares with mStatusFilter.equals(order.getStatus()), which is null-safe on the order side. I compare statuses exactly rather than ignoring case, because the chooser offers the exact strings the server sent.

The view can be rebuilt while the fragment instance lives on, for example when Back returns from MapFragment. In that case onCreateView runs again with mOrders, mAllOrders and mStatusFilter intact. It creates a new adapter over the same mOrders, so the rows stay filtered, and it calls the title refresh right after finding the title view so the suffix is not lost. The new adapter is assigned before any later call notifies it, and the click handler only fires once the view exists. The helper therefore never runs against a null adapter or null views.

Two comments become false and need mending. The header block says onLoadFinished copies a successful reply into mOrders. The comment inside onLoadFinished says the same. They now describe mAllOrders as the full reply and mOrders as its filtered view. The class javadoc gains a sentence about tapping the title. getView, both listeners, the receiver, doWork and GetOrderList need nothing, and no name other files rely on changes. A test should load the three-order reply above and check that filtering to Delivered leaves two rows and the suffixed title. It should also reload with 1042 no longer Pending while the filter is Pending, and check that the filter falls back to all. Finally, it should check that a reply with no orders shows the empty text whatever the filter was.

@@ -1,16 +1,19 @@
 /*
  * Lists the user's orders, each row showing its products, status and total, with cancel and route
  * actions. Loading starts from doWork: GetOrderList fetches in the background into
- * mServerResponseVO, and onLoadFinished copies a successful reply into mOrders, the list the
- * adapter draws. Cancelling stores the row's order in MainActivity, asks for confirmation and then
+ * mServerResponseVO, and onLoadFinished copies a successful reply into mAllOrders and then fills
+ * mOrders, the list the adapter draws, with the orders that pass the status filter chosen from the
+ * title. Cancelling stores the row's order in MainActivity, asks for confirmation and then
  * starts CancelOrderIntentService. mCancelReceiver, registered only while the screen is resumed,
  * reloads the list when that service broadcasts. The route action opens MapFragment with the store
  * and delivery coordinates.
  */
 package com.pelrovo.views;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -49,7 +52,9 @@
 /**
  * The user's orders. Cancelling one hands it to MainActivity (changeOrderStatus) and, once
  * confirmed, cancels the selected order through CancelOrderIntentService. An order's route link
- * shows the way from the store to its delivery address on the map.
+ * shows the way from the store to its delivery address on the map. Tapping the title narrows the
+ * list to one of the statuses present in the loaded orders; the choice survives reloads as long as
+ * some order still has that status.
  */
 public class FragmentMyOrders extends NonCartFragment {
     PostParseGet mPostParseGet;
@@ -62,10 +67,19 @@
     ServerResponseVO mServerResponseVO;
     /**
      * The adapter holds this same list object, so reloads must change it in place with clear and
-     * addAll, not replace it.
+     * addAll, not replace it. It holds only the orders that pass the status filter.
      */
     ArrayList<GetOrderDetailsData.OrderDetails> mOrders = new ArrayList<>();
+    /**
+     * Every order of the last successful reply, before the status filter is applied.
+     */
+    ArrayList<GetOrderDetailsData.OrderDetails> mAllOrders = new ArrayList<>();
+    /**
+     * The status the list is narrowed to, or null to show every order.
+     */
+    String mStatusFilter;
     MyBaseAdapter mBaseAdapter;
+    TextView mTextViewTitle;
     TextView mTextViewEmpty;
     /**
      * Stays 0 until a stored rate is found; it is passed to the total formatter for every row.
@@ -172,7 +186,16 @@
         if (!currencyRatePrefs.getString("", "").equalsIgnoreCase("")) {
             currencyRate = Double.parseDouble(currencyRatePrefs.getString("", ""));
         }
-        ((TextView) view.findViewById(R.id.fragment_my_orders_textview_title)).setText(mGetLanguage.getOrders());
+        mTextViewTitle = (TextView) view.findViewById(R.id.fragment_my_orders_textview_title);
+        // Tapping the title lets the user narrow the list to one status.
+        mTextViewTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusChooser();
+            }
+        });
+        // Shows the chosen status too when the view is rebuilt, for example after Back from the map.
+        updateTitle();
         mTextViewEmpty = (TextView) view.findViewById(R.id.fragment_my_orders_textview_empty);
         mTextViewEmpty.setText(mGetLanguage.getNodataavailable());
         ListView listView = (ListView) view.findViewById(R.id.fragment_my_orders_listview);
@@ -202,13 +225,16 @@
                     } else if (mPostParseGet.isOtherError) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
                     } else if (mServerResponseVO != null && mServerResponseVO.getStatus() != null && mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
-                        mOrders.clear();
-                        // The reply's data is cast to the order list and copied into the adapter's
-                        // backing list.
-                        mOrders.addAll((ArrayList<GetOrderDetailsData.OrderDetails>) mServerResponseVO.getData());
-                        mBaseAdapter.notifyDataSetChanged();
-                        // The empty text is shown exactly when the reply holds zero orders.
-                        mTextViewEmpty.setVisibility(mOrders.size() == 0 ? View.VISIBLE : View.GONE);
+                        mAllOrders.clear();
+                        // The reply's data is cast to the order list and kept whole; the adapter's
+                        // backing list is then filled from it by the status filter.
+                        mAllOrders.addAll((ArrayList<GetOrderDetailsData.OrderDetails>) mServerResponseVO.getData());
+                        // A filter on a status that no order has any more falls back to all orders,
+                        // so a set filter always matches at least one order.
+                        if (mStatusFilter != null && !getStatuses().contains(mStatusFilter)) {
+                            mStatusFilter = null;
+                        }
+                        applyStatusFilter();
                     } else if (mServerResponseVO != null && mServerResponseVO.getMsg() != null) {
                         Snackbar.with(mainActivity).text(mServerResponseVO.getMsg()).show(mainActivity);
                     } else if (mServerResponseVO == null) {
@@ -221,6 +247,80 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /**
+     * The distinct statuses of the loaded orders, in the order they first appear; orders without a
+     * status are left out.
+     */
+    ArrayList<String> getStatuses() {
+        ArrayList<String> statuses = new ArrayList<>();
+        for (GetOrderDetailsData.OrderDetails order : mAllOrders) {
+            String status = order.getStatus();
+            if (status != null && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Refills mOrders in place with the orders that pass the status filter and refreshes the rows,
+     * the empty text and the title.
+     */
+    void applyStatusFilter() {
+        mOrders.clear();
+        for (GetOrderDetailsData.OrderDetails order : mAllOrders) {
+            if (mStatusFilter == null || mStatusFilter.equals(order.getStatus())) {
+                mOrders.add(order);
+            }
+        }
+        mBaseAdapter.notifyDataSetChanged();
+        // The empty text is shown exactly when no order is left to show, which with the fallback
+        // in onLoadFinished means the reply holds zero orders.
+        mTextViewEmpty.setVisibility(mOrders.size() == 0 ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    /**
+     * The title is the orders word alone, or followed by " - " and the chosen status.
+     */
+    void updateTitle() {
+        if (mStatusFilter == null) {
+            mTextViewTitle.setText(mGetLanguage.getOrders());
+        } else {
+            mTextViewTitle.setText(mGetLanguage.getOrders() + " - " + mStatusFilter);
+        }
+    }
+
+    /**
+     * Offers all orders first, labelled with the orders word, then each status present in the
+     * loaded orders, with the current choice checked.
+     */
+    void showStatusChooser() {
+        final ArrayList<String> statuses = getStatuses();
+        // With fewer than two statuses there is nothing to narrow, unless a filter is still set.
+        if (statuses.size() < 2 && mStatusFilter == null) {
+            return;
+        }
+        String[] items = new String[statuses.size() + 1];
+        items[0] = String.valueOf(mGetLanguage.getOrders());
+        for (int i = 0; i < statuses.size(); i++) {
+            items[i + 1] = statuses.get(i);
+        }
+        int checked = mStatusFilter == null ? 0 : statuses.indexOf(mStatusFilter) + 1;
+        new AlertDialog.Builder(mainActivity)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The first entry shows every order again without a new request.
+                        mStatusFilter = which == 0 ? null : statuses.get(which - 1);
+                        applyStatusFilter();
+                    }
+                })
+                .setNegativeButton(mGetLanguage.getNo(), null)
+                .show();
     }
 
     public class GetOrderList extends TaskExecutor {
